When a request fails for a reason other than an expired session, callers get an ExecutionFailureException whose message is always just "An error occurred while executing the request". It names neither the request nor the failure, although the timeout and interrupt errors from the same methods do name the url. The failure could be an HTTP status from the server, a socket timeout or no connection. The logs for a failed token refresh have the same gap, and one of them records the wrong exception. Failures should say which url failed and what Volley reported, so they can be diagnosed from the message and the log alone.

Every public method here loops around executeRequest and sends any ExecutionException to handleExecutionError(context, account, e). That method sees only the exception, not the request. When the cause is not a SolnoNiaNetworkError, it throws new ExecutionFailureException("An error occurred while executing the request", e), with fixed text. The InterruptedException and TimeoutException branches in the callers build their messages from request.getUrl(). The most common failure kind, a Volley error such as a bad status, a socket timeout or no connection, is the one whose message says least.

The session path has the same gap, plus one real mistake. In catch (Exception authEx) the log call is Log.e(logTag, "Error getting new token", e). It passes e, the original ExecutionException, not authEx, so the reason the refresh failed never reaches the log. If the refresh returns null or throws, the code throws the ServiceException. Nothing in the log then ties that to a request. The non-session branch logs "An error occurred while executing the request." + mError.getMessage(), which runs the period straight into the server's text and also omits the url.

The obvious fix is to give handleExecutionError a url parameter and pass request.getUrl() from each loop. That means touching all six loops with the same argument, and the next method added could get it wrong. The one place every request passes through, and which already holds the request, is executeRequest. So executeRequest catches the ExecutionException from future.get and rethrows it as a small private subclass of ExecutionException. The subclass records the url and keeps the original cause, the VolleyError. InterruptedException and TimeoutException pass through untouched.

I prefer a subclass with a url field to encoding the url in a plain ExecutionException message and reading it back. Nothing should parse strings to get data back out. Because the type still extends ExecutionException, every catch (ExecutionException e) in the loops matches it as before, and the retry loop behaves exactly as it does now. The cause is unchanged, so the e.getCause() instanceof SolnoNiaNetworkError test and the cast to it in handleExecutionError work exactly as before.

At the top of handleExecutionError I read the url from the subclass. In practice every ExecutionException reaching it comes from executeRequest, since the loops call nothing else inside the try that can throw one. I still fall back to a placeholder text rather than casting blindly. That way a future caller that passes some other ExecutionException cannot cause a ClassCastException inside error handling.

The message for the non-session case comes from a helper, describeFailure, which takes the url and the cause. It starts with the same words callers already see, "An error occurred while executing the request: ", then the url. When the cause exists, it adds in parentheses the cause's simple class name. If the VolleyError carries a networkResponse, the HTTP status code follows; otherwise its message follows, when it has one. I always include the class name, not just the status. The reason is that Volley's ImageRequest probably reports a bitmap that cannot be decoded as a ParseError that still carries the 200 response, and "HTTP 200" alone would look like a success.

Two examples. Suppose getResource gets a 404 and Volley delivers a ServerError with networkResponse.statusCode 404. Today the caller's exception reads "An error occurred while executing the request". Afterwards it reads "An error occurred while executing the request: " followed by the url and " (ServerError, HTTP 404)". Now suppose Volley delivers a TimeoutError with no response and no message. The message then ends in " (TimeoutError)" instead of stopping after "request". A no-connection error usually carries its underlying exception's text as its message, and that text follows a colon.

On the session path, the catch now logs authEx together with the url. After the try and catch, which is reached only when no token came back or the refresh threw, one further error line says that the session expired and no new token could be obtained for that url. It is logged with e. The existing "Old token invalidated, new token missing" warning stays as it is. The non-session ServiceException log gets ": " + url + ". " before the server's message, so the two no longer run together. I keep the thrown ServiceException exactly as it is. Callers that catch it by type, or read its error code, must see no difference.

What callers notice is the text of ExecutionFailureException and the log output. The exception type and the cause chain stay: the ExecutionFailureException still wraps the ExecutionException, whose cause is the VolleyError. The session retry, the 50 s wait and the retry policy are untouched. As far as I know, callers such as the sync classes, FactApi or ChangePasswordTask use only the return value and let exceptions propagate, so nothing relies on the old fixed text. That is probably so, but it is worth a search for getMessage comparisons before relying on it.

The edge cases are small. A null cause cannot come out of RequestFuture, which always wraps a non-null error, but the helper guards against it and then prints only the url part. A cause that is not a VolleyError gets its class name and message. An empty message is skipped through TextUtils.isEmpty, which the file already uses through TextUtils.join, so there is no dangling colon. A 500 from SessionRequest whose body did not parse into a ServiceException probably arrives as a plain VolleyError with its response. It would then read "(VolleyError, HTTP 500)".

The comments need updating with the code. The comment in executeRequest says the error surfaces as an ExecutionException wrapping the VolleyError, which stays true, and I add that it is rethrown with the url. The else-branch comment gains a sentence on what the message now contains. The new class gets a short Javadoc explaining why it exists. The header comment and the fetchImage Javadoc still hold: fetchImage failures still end in ExecutionFailureException, only with a fuller message.

A test should queue a request that fails with a ServerError whose networkResponse has status 404. It should assert the exact ExecutionFailureException message and that getCause().getCause() is that same ServerError. The same test with a TimeoutError should assert that the message ends in "(TimeoutError)". A SolnoNiaNetworkError carrying SessionTimeout, where the mocked AccountManager returns a new token, must still cause exactly one resend. When blockingGetAuthToken throws, the same ServiceException instance must be thrown to the caller.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.solnonia.vtlib.ResourceIds;
@@ -285,6 +287,8 @@
 
     // Returns normally only when a new auth token was obtained, so the caller retries the request.
     private static void handleExecutionError(Context context, Account account, ExecutionException e) {
+        // Every ExecutionException passed here comes from executeRequest, which attaches the url.
+        final String url = e instanceof RequestExecutionException ? ((RequestExecutionException) e).getUrl() : "(unknown url)";
         // SessionRequest.parseNetworkError creates this wrapper for a 500 response whose body
         // parsed into a ServiceException. Other Volley failures, such as socket timeouts or no
         // connection, take the else branch.
@@ -320,12 +324,15 @@
 
                 } catch (Exception authEx) {
                     // Any failure while refreshing also falls through to throwing the original
-                    // session error.
-                    Log.e(logTag, "Error getting new token", e);
+                    // session error. authEx explains why the refresh failed, so it is the one
+                    // logged here; the session error itself is logged below.
+                    Log.e(logTag, "Error getting new token for the request: " + url, authEx);
                 }
 
+                Log.e(logTag, "The session expired and no new token could be obtained for the request: " + url, e);
+
             } else {
-                Log.e(logTag, "An error occurred while executing the request." + mError.getMessage(), e);
+                Log.e(logTag, "An error occurred while executing the request: " + url + ". " + mError.getMessage(), e);
             }
 
             // ServiceException is thrown without a throws clause, so it is unchecked and reaches
@@ -334,9 +341,31 @@
 
         } else {
             // The ExecutionException, whose cause is the VolleyError, is kept as this exception's
-            // cause.
-            throw new ExecutionFailureException("An error occurred while executing the request", e);
-        }
+            // cause. The message names the url and what Volley reported about the failure.
+            throw new ExecutionFailureException(describeFailure(url, e.getCause()), e);
+        }
+    }
+
+    /**
+     * Message for ExecutionFailureException: the url of the failed request, then in parentheses
+     * the class name of the Volley error, followed by the HTTP status code when the server answered
+     * or else the error's own message, if any. A ServerError carrying a 404 therefore gives
+     * "An error occurred while executing the request: [url] (ServerError, HTTP 404)", and a
+     * TimeoutError without a response gives "... [url] (TimeoutError)".
+     */
+    private static String describeFailure(String url, Throwable cause) {
+        final StringBuilder message = new StringBuilder("An error occurred while executing the request: ").append(url);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName());
+            final NetworkResponse networkResponse = cause instanceof VolleyError ? ((VolleyError) cause).networkResponse : null;
+            if (networkResponse != null) {
+                message.append(", HTTP ").append(networkResponse.statusCode);
+            } else if (!TextUtils.isEmpty(cause.getMessage())) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(")");
+        }
+        return message.toString();
     }
 
     /**
@@ -351,8 +380,14 @@
         request.setRetryPolicy(new DefaultRetryPolicy((int) socketTimeout.getMillis(), 1, 1.0f));
         RequestManager.getInstance(context).addToRequestQueue(request);
         // An error delivered to the future surfaces as ExecutionException wrapping the VolleyError
-        // returned by parseNetworkError.
-        return future.get(responseTimeout.getMillis(), TimeUnit.MILLISECONDS);
+        // returned by parseNetworkError. It is rethrown with the url of the request attached,
+        // because handleExecutionError receives only the exception; the VolleyError stays the
+        // cause.
+        try {
+            return future.get(responseTimeout.getMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RequestExecutionException(request.getUrl(), e.getCause());
+        }
     }
 
     /**
@@ -383,4 +418,23 @@
 
         return result;
     }
+
+    /**
+     * The ExecutionException thrown by executeRequest. It keeps the VolleyError delivered to the
+     * future as its cause and records the url of the failed request, which handleExecutionError
+     * puts into its log lines and exception messages.
+     */
+    private static class RequestExecutionException extends ExecutionException {
+
+        private final String url;
+
+        RequestExecutionException(String url, Throwable cause) {
+            super("An error occurred while executing the request: " + url, cause);
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
 }
